A market item carries everything needed to size an order for its pair: the minimum trade size, the contract size, the multiplier, the margin figure and whether the market is active. Today only setters reach most of these values. Contract size, multiplier and margin have no accessors at all. Code outside the package cannot read them, and anyone sizing an order has to redo the arithmetic by hand.

The item should expose these values. It should also answer the sizing questions itself, so every caller gets the same answers:
- How big is one contract?
- How do contracts convert to quantity, and back?
- Does a proposed quantity, or a number of contracts, meet the minimum trade size on an active market?

The class is a plain holder that Gson fills from exchange JSON, and that OrdersRepository also fills by hand through setters. Most of its sizing-relevant state can be written but not read back. `minTradeSize` has `setMinTradeSize` but no getter. `isActive` has `setActive`, and the field comment says that no getter in the class reads it. `contractSize`, `maxMargin` and `multiplier` carry no annotation and no accessor. Their comment says they are filled by Gson under their own field names or by same-package code. So a component in another package that wants to check an order size against the market has nothing to call.

I want the item to expose its sizing data and to compute the few derived answers that depend only on that data. Those answers are:
- the size of one contract,
- the conversion between contracts and quantity,
- whether a quantity clears the minimum,
- whether the market accepts an order at all.

This is squarely the class's own job. The values live here, and nobody else should have to know how a missing contract size is treated.

The first part is plain accessors:
- `getContractSize`, `getMaxMargin`, `getMinTradeSize` and `getMultiplier`.
- `isActive()` for the active flag.
- Setters for `contractSize`, `maxMargin` and `multiplier`, in the same shape as the existing ones, taking a single `double d`.

The field and the method can both be named `isActive` in Java, and Gson maps fields rather than methods, so the `IsActive` key still lands where it does today. None of the existing setters or getters changes name or signature. Every call OrdersRepository makes (`setActive(true)`, `getMarketName`, `getSymbol`, `getMarketCurrency`) keeps compiling and keeps doing the same thing.

The derived part starts with `getEffectiveContractSize`. It multiplies `contractSize` by `multiplier` and treats a value that is zero or negative as 1. The reason is what an absent key produces. A double field that Gson never touches stays at 0, and so does any item built with `new MarketItem()` that never sets these fields. OrdersRepository builds items that way on at least two paths. If I used the raw product, every spot item would have a contract size of 0, and any conversion would either produce 0 or divide by zero. With the fallback, a spot market converts one to one.

Writing the test as `> 0` rather than `<= 0` also sends a NaN to the fallback, because NaN compares false with everything. So `getEffectiveContractSize` never returns 0, a negative value or NaN from bad data.

`contractsToQuantity` multiplies by the effective size, and `quantityToContracts` divides by it. Because the divisor is always positive, the division is safe.

Take an item with `contractSize` 100 and no multiplier:
- the effective size is 100,
- 3 contracts become a quantity of 300,
- a quantity of 250 becomes 2.5 contracts.

For an item with `contractSize` 0.01 and `multiplier` 10, the effective size is 0.1. Under the present lines, none of these numbers can be obtained from outside the package.

`meetsMinTradeSize` takes a quantity in the same unit as `minTradeSize` as the exchange reports it. It returns false unless the quantity is strictly positive, written as `!(quantity > 0)` so that NaN is rejected as well. It then accepts when `minTradeSize` is zero or less, meaning no minimum was given, or when the quantity is at least the minimum.

With `minTradeSize` 0.001:
- 0.0005 gives false,
- 0.001 gives true,
- 0.002 gives true,
- 0 gives false.

On an item whose `minTradeSize` was never set, any positive quantity passes.

I compare exactly, without a tolerance. A fuzzy comparison would quietly accept quantities the exchange itself would reject. Callers that compute quantities from prices should round on their own terms first, and I state the exactness in the method's comment.

`canTrade` combines the active flag with the minimum check. `canTradeContracts` converts contracts to quantity first and then applies the same check.

There is an edge case around the active flag. A fresh item is inactive, because `isActive` defaults to false. So an item built by hand that never calls `setActive(true)` reports that it cannot trade, whatever the quantity. The coin-margined path in OrdersRepository appears to set only the base currency, symbol and coin-margined flag. It probably leaves the item inactive, and that still has to be checked before any caller relies on `canTrade` for such items. I keep the rule strict anyway. Silently treating unknown as active would be worse, and no existing caller uses the new method, so nothing changes for today's code.

I consider making `minTradeSize` a count of contracts rather than a quantity. Nothing in the class says that, and the JSON key is a plain size, so the method works in quantity units. `canTradeContracts` is the bridge for callers that think in contracts.

I also consider adding a method that rounds the minimum up to a whole number of contracts. It would rely on `Math.ceil` of a floating-point quotient. A quotient like 1.1 divided by 0.1 comes out slightly above 11, so it would round up to 12. That is a wrong answer in a method that promises correctness, so I leave it out.

I do not give `maxMargin` any derived meaning. Its name does not say whether it is a leverage ceiling or a margin fraction, and guessing would bake a wrong rule into every caller. It gets a getter and a setter and nothing more.

`coinMargined`, `price`, `notice` and `description` stay as they are. Their comment, which says they have no getter here, remains true.

Some comments become false with this change and need mending:
- The class header says that no getter computes anything, which stops being true. It should describe the sizing answers instead.
- The comment above `contractSize` says the three fields have no accessor.
- The comment above `isActive` says that no getter reads it.

Each of these gets rewritten to match the new code. The `contractSize` comment also notes that zero or less means the exchange sent nothing. No stored format, JSON key or annotation changes, so items deserialized today deserialize identically.

A test should pin down these cases:
- `getEffectiveContractSize` is 1 on a fresh item, 100 with only `contractSize` 100, 0.1 with 0.01 and 10, and 1 again for negative or NaN inputs.
- `contractsToQuantity(3)` is 300 and `quantityToContracts(250)` is 2.5 for the 100 case.
- `meetsMinTradeSize` rejects 0, negative values and NaN, and accepts a value exactly equal to the minimum.
- `canTrade(1)` is false on a fresh item and true after `setActive(true)`.
- The new getters return what the matching setters store.

@@ -1,8 +1,9 @@
 /*
  * Describes one tradable market pair as received from JSON, with Gson mapping capitalized keys
  * such as MarketName and MinTradeSize onto fields. Callers can also build or adjust an item
- * through setters, and attach exchange metadata as an ExchangeInfoItem. The class only stores
- * values, and no getter computes anything.
+ * through setters, and attach exchange metadata as an ExchangeInfoItem. Besides plain accessors,
+ * the item answers sizing questions from its own data: how large one contract is, how contracts
+ * and quantities convert, and whether a quantity meets the minimum trade size on an active market.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -16,8 +17,9 @@
     @SerializedName("BaseCurrencyLong")
     String baseCurrencyLong;
     /**
-     * contractSize, maxMargin and multiplier have no annotation and no accessor here, so they are
-     * filled by Gson under their own field names or by same-package code.
+     * contractSize, maxMargin and multiplier have no annotation, so Gson fills them under their own
+     * field names; they can also be read and set through their accessors. A value of zero or less
+     * means the exchange sent none.
      */
     double contractSize;
 
@@ -30,7 +32,8 @@
     private ExchangeInfoItem infoItem;
 
     /**
-     * Written through setActive, but no getter in this class reads it.
+     * Written through setActive and read through isActive; a fresh item stays inactive until
+     * setActive(true) is called, so canTrade refuses it.
      */
     @SerializedName("IsActive")
     boolean isActive;
@@ -71,6 +74,10 @@
         return this.baseCurrency;
     }
 
+    public double getContractSize() {
+        return this.contractSize;
+    }
+
     public ExchangeInfoItem getInfoItem() {
         return this.infoItem;
     }
@@ -87,6 +94,18 @@
         return this.marketName;
     }
 
+    public double getMaxMargin() {
+        return this.maxMargin;
+    }
+
+    public double getMinTradeSize() {
+        return this.minTradeSize;
+    }
+
+    public double getMultiplier() {
+        return this.multiplier;
+    }
+
     public String getSymbol() {
         return this.symbol;
     }
@@ -95,6 +114,10 @@
         return this.isContractInMarketName;
     }
 
+    public boolean isActive() {
+        return this.isActive;
+    }
+
     public void setActive(boolean z) {
         this.isActive = z;
     }
@@ -111,6 +134,10 @@
         this.isContractInMarketName = z;
     }
 
+    public void setContractSize(double d) {
+        this.contractSize = d;
+    }
+
     public void setCreated(String str) {
         this.created = str;
     }
@@ -131,6 +158,10 @@
         this.marketName = str;
     }
 
+    public void setMaxMargin(double d) {
+        this.maxMargin = d;
+    }
+
     public void setCoinMargined(boolean coinMargined) {
         this.coinMargined = coinMargined;
     }
@@ -151,7 +182,50 @@
         this.minTradeSize = d;
     }
 
+    public void setMultiplier(double d) {
+        this.multiplier = d;
+    }
+
     public void setSymbol(String str) {
         this.symbol = str;
     }
+
+    /**
+     * Size of one contract in quantity units: contractSize times multiplier, where a missing
+     * (zero, negative or NaN) value of either counts as 1, so markets without contract data
+     * convert one to one. Never returns zero.
+     */
+    public double getEffectiveContractSize() {
+        double size = this.contractSize > 0 ? this.contractSize : 1;
+        double factor = this.multiplier > 0 ? this.multiplier : 1;
+        return size * factor;
+    }
+
+    public double contractsToQuantity(double contracts) {
+        return contracts * getEffectiveContractSize();
+    }
+
+    public double quantityToContracts(double quantity) {
+        return quantity / getEffectiveContractSize();
+    }
+
+    /**
+     * True when quantity, in the same unit as minTradeSize, is positive and not below
+     * minTradeSize; a minTradeSize of zero or less sets no minimum. The comparison is exact,
+     * with no tolerance for rounding.
+     */
+    public boolean meetsMinTradeSize(double quantity) {
+        if (!(quantity > 0)) {
+            return false;
+        }
+        return this.minTradeSize <= 0 || quantity >= this.minTradeSize;
+    }
+
+    public boolean canTrade(double quantity) {
+        return this.isActive && meetsMinTradeSize(quantity);
+    }
+
+    public boolean canTradeContracts(double contracts) {
+        return canTrade(contractsToQuantity(contracts));
+    }
 }
